The three-tap number puzzle works, but its code repeats itself and is hard to follow. The three ring images are built with three near-identical statements. Each tap counts earlier picks with a hand-written loop, and judging repeats that loop. Ring placement spells out the whole position three times just to vary one coordinate. The five number positions each repeat the same base height. The tap handler nests its entire body under a guard. I want the same behaviour, placement and judging in clearer code, so the puzzle's rules can be read and adjusted in one place each.

The puzzle builds three ring images, "quan1" to "quan3", at the origin and keeps them hidden. It places five number images at fixed positions. Each tap on a number counts how often that number is already in nums, puts the next ring at a corner chosen by that count, makes the ring visible, records the pick and calls judge. Judge waits for three picks. It counts n1 and n8 and clears the list, then shows success for two n1 and one n8. Anything else shows failure and schedules a one-second reset that hides the rings and reopens taps.

None of that is wrong, but the same ideas are spelled out several times. The ring construction is three copies of one UIBuilder.buildImage call that differ only in the digit of the region name, each followed by its own qList.add. The counting of a number's earlier picks is an inline loop in the click listener. Judge writes its own loop over nums for n1 and n8, with an else-if that only works because the two images are different objects. The ring placement has three branches, and each one calls qList.get(nums.size).setPosition with a full expression. The only differences are whether the height is added to y and whether the width is added to x. Each branch also carries the literal 20 that the comment explains separately.

I want each rule to live in one place. A small countPicks helper returns how many entries of nums are the given image. The listener uses it for the tapped number, and judge uses it for n1 and n8. The else-if disappears because two separate counts need no shared loop. A placeRing helper takes the ring, the target and the earlier pick count. It starts both coordinates at the target's position minus the offset. It adds the height for a first pick and the width for a third pick, then sets the position and shows the ring. The offset becomes a named constant, RING_OFFSET, so the comment and the code name the same value.

I check placeRing against the three branches it replaces. For a count of 0 the old code used x minus 20 and y plus height minus 20. The new code gives x minus RING_OFFSET, and y minus RING_OFFSET plus the height, which is the same point. For a count of 1 the old code used x minus 20 and y minus 20, and the new code adds nothing to either. For any higher count the old code used x plus width minus 20 and y minus 20, and the new code adds the width only. The old else caught every count above 1, so the new branch tests timesPicked >= 2 rather than == 2. With only three picks a number can never reach a fourth, so in practice the counts are 0, 1 or 2.

The listener gets simpler at the same time. Today everything sits inside if(!isOver). I turn that into an early return, so the body reads as four steps at one indentation level. It plays the click, places the ring indexed by the current nums.size, adds the pick and judges. Order matters here. The ring index and the pick count must both be read before nums.add, as today. Judge must still run after the add so that the third tap brings the size to three. I keep the existing comment about judging after the add, and add one about reading nums.size first.

In judge the counts are taken before nums.clear(), and that must stay so. I add a short comment saying so, because moving the clear above countPicks would silently zero both counts and make every round fail. The existing comment about clearing losing nothing stays accurate.

The failure reset is the other bulky part of judge. It is an anonymous Runnable inside Actions.run inside Actions.delay. I move it into a scheduleRetry method and keep the comment about the one-second pause as that method's Javadoc. Judge then reads as count, clear, succeed or fail and retry. The delay of 1, the hideQuan call and resetting isOver to false stay exactly as they are. The isOver Javadoc says only the failure delay clears the flag, and that remains true because scheduleRetry is called only after showFail.

For the rings in show, I replace the three statements with a loop from 1 to 3 that builds "quan" plus the index and adds it to qList. The images are still built in the order quan1, quan2, quan3, so they enter the stage in the same order and keep their relative drawing order. They also keep the same indices in qList, which the listener relies on through nums.size. hideQuan still runs right after, so the rings start hidden as before.

The five buildNumber calls all repeat game.designHeight-665. I compute that once into a local top and pass top plus each number's own offset. I keep the per-number x values and the added offsets as they are. They are layout data, not logic, and folding them into a table would hide the positions without making them easier to read. The local is a float because buildNumber takes floats, which works whether designHeight is an int or a float. The sums are small integers, so the resulting y values are the same.

Other approaches came to mind. One is to keep a count per image in a map instead of scanning nums. That changes the state the class holds, and nums is only ever three long, so a scan is the clearest choice. Another is to store the corner offsets in a lookup table indexed by count, but two conditional additions say more plainly which corner is meant. A third is to make the ring list a fixed array. qList is a field another class could in principle touch, so I leave its type and name alone, and likewise n1 through n8, nums and isOver.

Take the winning order as an example: n1, n1, n8. The first tap counts 0 picks of n1, so ring 0 goes to n1's top-left, at n1.x minus 20 and n1.y plus its height minus 20. The second tap counts 1, so ring 1 goes to n1's bottom-left, at n1.x minus 20 and n1.y minus 20. The third tap counts 0 for n8, so ring 2 goes to n8's top-left. Judge then gets 2 from countPicks(n1) and 1 from countPicks(n8), clears nums and shows success without scheduling a retry. This matches the present code exactly.

A failing order such as n4, n4, n4 counts 0, 1 and then 2. The third ring lands at n4.x plus its width minus 20 and n4.y minus 20, as the old else branch put it. Judge counts 0 for n1 and 0 for n8, clears nums and shows failure at 74+64. It then calls scheduleRetry, which hides all three rings after one second and lets taps through again. The next round starts with an empty nums, so its first ring is ring 0 again.

Nothing outside the class needs to change. The constructor that ActControler calls with the game and level 27 is untouched, as are show's override and the positions passed to showSucess and showFail. A test should pin down the ring coordinates for counts 0, 1 and 2 on one number. It should check that n1, n8, n1 also wins, since order never mattered. It should check that a failed round clears nums and only reopens taps after the delay. It should also check that a win leaves isOver set, so further taps stay blocked.

@@ -24,6 +24,8 @@
 	Image n7;
 	Image n0;
 	Image n8;
+	/** Distance by which a ring is shifted left and down from the corner it marks. */
+	private static final float RING_OFFSET = 20;
 	/**
 	 * Blocks taps once three picks are collected; only the failure delay clears it, so a win
 	 * leaves the puzzle locked.
@@ -48,23 +50,19 @@
 	@Override
 	public void show() {
 		super.show();
-		Image q1 =  UIBuilder.buildImage(stage, super.getGame().atlasUI.findRegion("quan1"), 
-				0,0);
-		Image q2 =  UIBuilder.buildImage(stage, super.getGame().atlasUI.findRegion("quan2"), 
-				0,0);
-		Image q3 =  UIBuilder.buildImage(stage, super.getGame().atlasUI.findRegion("quan3"), 
-				0,0);
-		qList.add(q1);
-		qList.add(q2);
-		qList.add(q3);
+		for(int i = 1; i <= 3; i++){
+			qList.add(UIBuilder.buildImage(stage, super.getGame().atlasUI.findRegion("quan" + i), 
+					0,0));
+		}
 		
 		// Rings are built at the origin and stay hidden until a tap places them.
 		hideQuan();
-		n1 = buildNumber("n1", 70, game.designHeight-665+205);
-		n4 = buildNumber("n4", 302, game.designHeight-665+105);
-		n7 = buildNumber("n7", 101, game.designHeight-665+335);
-		n0 = buildNumber("n0", 215, game.designHeight-665+208);
-		n8 = buildNumber("n8", 358, game.designHeight-665+295);
+		float top = game.designHeight-665;
+		n1 = buildNumber("n1", 70, top+205);
+		n4 = buildNumber("n4", 302, top+105);
+		n7 = buildNumber("n7", 101, top+335);
+		n0 = buildNumber("n0", 215, top+208);
+		n8 = buildNumber("n8", 358, top+295);
 
 
 	}
@@ -81,48 +79,54 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				if(!isOver){
-					GameSounds.playClick();
-					int c =0;
-					for(Image img:nums){
-						if(img == temp){
-							c++;
-						}
-					}
-					if(c==0){
-						// A number's first pick puts the ring at its top-left, the second at
-						// bottom-left and the third at bottom-right, each offset by 20; tapping
-						// n1, n1, n8 places rings 0 and 1 on n1 and ring 2 at n8's top-left.
-						qList.get(nums.size).setPosition(temp.getX()-20, temp.getY() + temp.getHeight()-20);
-					}else if(c==1){
-						qList.get(nums.size).setPosition(temp.getX()-20, temp.getY() - 20);
-					}else{
-						qList.get(nums.size).setPosition(temp.getX()+temp.getWidth()-20, temp.getY() - 20);
-					}
-					qList.get(nums.size).setVisible(true);
-					nums.add(temp);
-					// Judged after the add, so nums.size reaches three on the third tap.
-					judge();
+				if(isOver){
+					return;
 				}
+				GameSounds.playClick();
+				// nums.size indexes the next ring and the count covers earlier picks only, so
+				// both are read before the add.
+				placeRing(qList.get(nums.size), temp, countPicks(temp));
+				nums.add(temp);
+				// Judged after the add, so nums.size reaches three on the third tap.
+				judge();
 			}
 			
 		});
 		return temp;
 	}
+	/**
+	 * A number's first pick puts the ring at its top-left, the second at bottom-left and the
+	 * third at bottom-right, each offset by RING_OFFSET; tapping n1, n1, n8 places rings 0 and 1
+	 * on n1 and ring 2 at n8's top-left.
+	 */
+	private void placeRing(Image ring, Image target, int timesPicked){
+		float x = target.getX() - RING_OFFSET;
+		float y = target.getY() - RING_OFFSET;
+		if(timesPicked == 0){
+			y += target.getHeight();
+		}else if(timesPicked >= 2){
+			x += target.getWidth();
+		}
+		ring.setPosition(x, y);
+		ring.setVisible(true);
+	}
+	/** How many of the picks collected so far are the given number. */
+	private int countPicks(Image target){
+		int count = 0;
+		for(Image img:nums){
+			if(img == target){
+				count++;
+			}
+		}
+		return count;
+	}
 	private void judge(){
 		if(nums.size >= 3){
 			isOver = true;
 			
-			int c_n1 = 0;
-			int c_n8 = 0;
-			
-			for(Image num:nums){
-				if(num == n1){
-					c_n1 ++;
-				}else if(num == n8){
-					c_n8 ++;
-				}
-			}
+			// Counted before the clear below, while nums still holds the three picks.
+			int c_n1 = countPicks(n1);
+			int c_n8 = countPicks(n8);
 			// Only the counts matter, so clearing here loses nothing and starts the next round
 			// empty.
 			nums.clear();
@@ -133,21 +137,24 @@
 			}
 				
 			showFail(74+64, game.designHeight - 540);
-			
-			// The rings stay visible for one second to show the wrong picks, then they hide and
-			// taps are accepted again.
-			stage.addAction(Actions.delay(1, Actions.run(new Runnable(){
-
-				@Override
-				public void run() {
-					hideQuan();
-					isOver = false;
-				}
-				
-			})));
-			
+			scheduleRetry();
 		}
 		
+	}
+	/**
+	 * Keeps the rings visible for one second to show the wrong picks, then hides them and accepts
+	 * taps again.
+	 */
+	private void scheduleRetry(){
+		stage.addAction(Actions.delay(1, Actions.run(new Runnable(){
+
+			@Override
+			public void run() {
+				hideQuan();
+				isOver = false;
+			}
+			
+		})));
 	}
 
 
